In the service card grid, one spacing value controls both the gap beside each card and the gap between rows. The space above the first row and below the last row is fixed at zero. A page therefore cannot loosen the rows without also narrowing the cards, and it cannot keep the outer rows clear of whatever surrounds the grid. Let a page choose the row gap separately, as well as the space above the first row and below the last row, including when there is only one row. Pages that set none of these must look as they do today.

All four margins of a cell come from a single number today. `decorationSize` is a copy of `spacing`; it goes straight into `marginStart` and `marginEnd`, and it is also the only non-zero value that `startMargin` and `endMargin` can take. Those two locals are then used as the bottom and top margins. The horizontal rhythm and the vertical rhythm of the grid are therefore tied together, and the outer side of the first and last row is a literal 0 that a page has no way to change.

This matters because the two directions have different costs. A larger side margin takes width from every card in a row, while a larger row gap only makes the list longer. A page that wants more air between rows has to pay for it in card width. The zero at the outer edges is a reasonable default, but a page with a header above the grid or a bar below it may well want some clearance there.

I want three optional values next to `spacing`: one for the gap towards neighbouring rows, one for the space above the first row and one for the space below the last row. I keep top and bottom separate because the surroundings at the two ends of a list are rarely the same, and a shared value would recreate the same kind of coupling that I am removing. They are plain mutable properties, just as `spacing` is. FastServiceMaterialMoreActivity constructs the proxy with its page info and category only, so leaving the constructor alone means that this call keeps compiling unchanged.

The defaults have to reproduce the present layout. For the two edge values, 0 does that. For the row gap, 0 would be wrong, because a page that sets only `spacing` gets that value between its rows today. I therefore make `rowSpacing` nullable and let null mean that the row gap follows `spacing`. The fallback is resolved during binding, so the order in which a page assigns the properties does not matter. An explicit 0 also stays meaningful: it asks for rows that touch, which a sentinel of 0 could not express.

One alternative is padding on the RecyclerView for the outer edges. That would not help with the row gap, and it would split one layout decision between the page and this proxy. An item decoration could handle everything, but the proxy already writes margins into the layout params of each cell, so a decoration would add a second source of gaps on top of them. Extending the existing margin calculation is the smaller step and keeps the row logic in one place.

The two `if` chains really ask whether a cell is in the first row and whether it is in the last row. I name those answers `isFirstRow` and `isLastRow` and choose each vertical margin from them. `lastRowPosition` is 0 when there are no items or when all of them fit into one row, and both chains return 0 in that case. I keep the `lastRowPosition == 0` test as part of `isFirstRow` so that this case is still treated as an edge on both sides. `isLastRow` needs no such addition, because every position is at least 0. The locals can then be called `topMargin` and `bottomMargin`, which removes the need for a comment explaining that the start margin is really the bottom one.

Take 10 items in 4 columns with `spacing` at 8, so that `lastRowPosition` is 8. Under the present lines, position 1 gets a top margin of 0 and a bottom margin of 8, position 5 gets 8 and 8, and position 9 gets 8 and 0. With the new properties left unset, the results are the same. With `rowSpacing` 12, `topEdgeSpacing` 16 and `bottomEdgeSpacing` 24, position 1 gets 16 and 12, position 5 gets 12 and 12, and position 9 gets 12 and 24. The side margins stay at 8 throughout.

The single row deserves its own example. With 3 items in 4 columns, `lastRowPosition` is 0 and every cell has vertical margins of 0 and 0 today. With the same edge values as before, each of those cells gets 16 above and 24 below, while `rowSpacing` plays no part because there is no neighbouring row. Between two rows, the bottom margin of the upper cell and the top margin of the lower cell add up, so a row gap of 12 puts the cards 24 apart. The property's comment should say so, since a page author could easily expect 12.

There is one limit that I leave as it is. Margins are calculated when a cell is bound, so a value that changes later only reaches cells that are bound again. The same holds when the item count grows: a cell from the former last row keeps its bottom edge until its next bind. That is already true of the 0 it gets today, but a large `bottomEdgeSpacing` would make it easier to notice. Whether the page appends items without rebinding earlier ones still has to be checked before it uses a large value there.

A test should first pin the defaults: with only `spacing` set, the first, middle and last rows and a single row must keep the margins described above. It should then set three distinct values and check the same rows, so that a swapped top and bottom cannot pass. An exact multiple, such as 8 items in 4 columns, belongs in it too, because there the last row starts at 4 and position 4 must take the bottom edge value. Finally, an explicit `rowSpacing` of 0 with a non-zero `spacing` should give touching rows and unchanged side margins.

@@ -1,6 +1,8 @@
 /*
- * Binds UniformModel items as service cards in a grid and gives each cell margins taken from
- * spacing. Every item takes one span, so the row of a position follows from the grid's spanCount
+ * Binds UniformModel items as service cards in a grid and gives each cell margins. Its sides take
+ * spacing, its gaps towards neighbouring rows take rowSpacing, and the outer sides of the first and
+ * the last row take topEdgeSpacing and bottomEdgeSpacing.
+ * Every item takes one span, so the row of a position follows from the grid's spanCount
  * and this proxy's count. The RecyclerView is kept only between attach and detach. If it is absent
  * or its layout manager is not a GridLayoutManager, binding leaves the margins untouched.
  */
@@ -20,8 +22,24 @@
 
     private var recyclerView: RecyclerView? = null
 
-    /** Grid gap in px around each cell; the page sets it (GUESS: its listPadding(), 4dp). */
+    /**
+     * Grid gap in px at the start and end of each cell, and also towards neighbouring rows while
+     * rowSpacing is null; the page sets it (GUESS: its listPadding(), 4dp).
+     */
     var spacing: Int = 0
+
+    /**
+     * Gap in px that each cell keeps towards the row above and the row below, so the cards of two
+     * neighbouring rows are twice this value apart. Null means the same value as spacing.
+     * Like the other gaps, it takes effect when a cell is bound.
+     */
+    var rowSpacing: Int? = null
+
+    /** Gap in px above the first row. */
+    var topEdgeSpacing: Int = 0
+
+    /** Gap in px below the last row. */
+    var bottomEdgeSpacing: Int = 0
 
     override fun getSpanSize(item: Any, position: Int): Int? = 1
 
@@ -44,13 +62,16 @@
             // 获取每行的 item 个数（spanCount）
             val spanCount = layoutManager.spanCount
             val decorationSize = spacing
+            // Without a value of its own, the row gap follows the gap at the sides
+            val rowGap = rowSpacing ?: decorationSize
             val itemCount = this.count
 
             // 预先计算最后一行第一个 item 的索引
             val rows = itemCount / spanCount
             // Index of the first item in the last row. For example, 10 items in 4 columns give 2
             // full rows and 10 % 4 != 0, so the result is 8. With 8 items the division is exact
-            // and the result is 4. Zero or at most spanCount items give 0.
+            // and the result is 4. Zero or at most spanCount items give 0, which means that the
+            // first row is also the last one.
             val lastRowPosition = if (itemCount != 0 && itemCount % spanCount == 0) {
                 (rows - 1) * spanCount
             } else {
@@ -58,29 +79,25 @@
             }
             // 设置宫格间隔
             val margin = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            val startMargin = if (lastRowPosition == 0) {
-                0
-            } else if (position < spanCount) {
-                decorationSize
-            } else if (position >= lastRowPosition) {
-                0
+            val isFirstRow = lastRowPosition == 0 || position < spanCount
+            val isLastRow = position >= lastRowPosition
+            val topMargin = if (isFirstRow) {
+                topEdgeSpacing
             } else {
-                decorationSize
+                rowGap
             }
-            val endMargin = if (lastRowPosition == 0) {
-                0
-            } else if (position < spanCount) {
-                0
+            val bottomMargin = if (isLastRow) {
+                bottomEdgeSpacing
             } else {
-                decorationSize
+                rowGap
             }
-            // Start and end always get spacing. startMargin is applied as the bottom margin and
-            // endMargin as the top margin. So the first row has no top gap, the last row has no
-            // bottom gap, and a single row has neither.
+            // Start and end always get spacing. Towards a neighbouring row a cell gets the row gap.
+            // The first row has topEdgeSpacing above it, the last row has bottomEdgeSpacing below
+            // it, and a single row has both.
             margin.marginStart = decorationSize
-            margin.topMargin = endMargin
+            margin.topMargin = topMargin
             margin.marginEnd = decorationSize
-            margin.bottomMargin = startMargin
+            margin.bottomMargin = bottomMargin
             itemView.layoutParams = margin
         }
     }
